The rules for what we report to the server and when local cards are overwritten cannot be checked on their own. Turning played cards into the activity request happens inside postActivity, deeply nested and followed directly by the network call. The decision to sync reads the local database itself and is private. The recommendation request is also written out twice. Restructure this so that request contents and the sync decision can be exercised from the module's tests without network or database access. Requests sent, sync results, callbacks and the signatures callers use must all stay the same.

postActivity does two jobs at once. It translates a list of PLACardActivity objects into an ActivityPostRequest, and it hands that request to ApiRequestControllerPLAA. The translation is the part with rules in it: which event type and score each outcome gets, how the dates are written, and that each card becomes one Activity with one Event. None of that can be observed today without also starting the API call, because the request exists only as a local variable in the function.

The nesting makes the same code hard to read. An ActivityPostRequest().apply block contains a forEach, which contains an Activity().apply block, which contains an Event().also block, which contains a when. Inside the Activity block, a bare assignment such as cardId goes to the Activity, while person and deck a few lines above go to the request. The present code even needs a comment to say that "this" is the Activity when it is added to the list. A mistake about the receiver is easy to make there.

The sync decision has a similar problem on the receiving side. isNeedToSyncOfflineDB is private, and it fetches both dates itself, one from the response and one through ServiceSpacedRepetitionOffline.getLastPlayedDate. The rule is a pure comparison of two nullable dates, but testing it means preparing local data and going through syncOfflineDBAccordingToOnline. That function also spells out the same syncOfflinePLAWithOnline call in two branches.

My approach is to give each translation step its own function and leave the network functions to send the result. One function builds the whole ActivityPostRequest, one builds an Activity from a card, and one builds the Event inside it. Each has only one receiver in scope, so every bare assignment has an obvious target. postActivity then builds its request with a single call and passes it on exactly as before.

I considered a separate mapper class, but this object already owns both getDateInUTC and the use of the BLCommonPLA constants, so a new class would only spread one small job over two files. I also considered passing the API controller in as a parameter so that a fake could capture the request. That would touch the signatures or the setup of the object, and it would still leave the nested block as it is. Plain functions solve both problems with less machinery.

For visibility I choose internal for the two request builders and for the two date functions. The module's own tests can then call them, while the public surface of the service does not grow. The forced variant of syncOfflineDBAccordingToOnline is internal already, so this follows an existing habit. The per-card and per-event builders can stay private, because everything they produce can be inspected through the full request.

The recommendation request is the small case of the same issue. Both the public syncOfflineDBAccordingToOnline and getSession create a RecomendationRequest and set person and deck with identical lines. If the request ever needs another field, one of the two could be forgotten. A shared builder removes that risk, and it sets the same two fields from the same two arguments.

The sync decision becomes a function of two dates, and the caller supplies them. The condition in syncOfflineDBAccordingToOnline becomes isForceSync or the result of that comparison. Because the operator short-circuits, a forced sync still does not read the local play date, which matches the present branch. When the sync is not forced, the server date is still obtained before the local one. The two identical sync calls collapse into one, and it keeps the non-null assertion on the card list.

As an example of the sync rule, suppose the server's latest date and the local date are both 10:00 on the same day and the sync is not forced. Today isNeedToSyncOfflineDB returns false, since after is strict, and nothing is synced. The new form compares the same two values and also gives false. If the local date is null and the server date is 10:00, both forms give true. If the server date is null, both give false whatever the local date is.

For the posting side, take one card whose event is PLACardEvent.CORRECTLY_ANSWERED.ordinal and whose eventTime is epoch 0. Today the request contains one Activity with one Event, which has EVENT_TYPE_ANSWERED, the time "1970-01-01T00:00:00.000Z" and EVENT_SCORE_CORRECT_ANSWER. The new builders produce the same Event with the same three values. With PLACardEvent.INCORRECTLY_ANSWERED.ordinal only the score differs, becoming EVENT_SCORE_INCORRECT_ANSWER, both before and after.

One awkward case deserves care. If cardActivity.event matches none of the three ordinals, the when has no matching branch, and the Event is still added with its type, time and score never assigned. I keep that outcome, because dropping such a card or inventing a type for it would change what the server receives. The function comment should state it, so that the behaviour is at least written down where the mapping lives. This is also why I do not pull the repeated eventTime assignment out of the branches: it would then be set for unmatched events too.

Order and list types matter as well. The present code appends to an ArrayList of Activity in the order of listCards, and mapTo into an ArrayList does the same, including for an empty list, where activities is an empty list rather than null. The events list stays an ArrayList with one element. Keeping the concrete type avoids any question about what the model's properties accept.

Callers need no adjustment. PLAService calls getSession and postActivity, and SyncManager calls syncOfflineDBAccordingToOnline with a token, a user, a deck and a callback, and all of those signatures are untouched. The request is still fully built before the API controller is invoked, so an exception raised while converting a card still surfaces from postActivity itself. The response handling in postActivity, including the assertion on mastery, is not part of this work.

Tests can now pin the rules down directly. For the activity request, I would cover the three outcomes, an unmatched ordinal, two cards keeping their order, and refreshDeck being true. For the sync decision, the useful cases are a later, an equal and an earlier server date, plus null on either side. getLastPlayedDate deserves a case with mixed null and real dates, where the latest real date should win. Building the played cards for such tests probably needs no open database, but that has to be checked against the PLACardActivity model.

@@ -27,10 +27,7 @@
 object ServiceSpacedRepetitionOnline {
 
     fun syncOfflineDBAccordingToOnline(authToken: String, userId: String, deckId: String, callBackSync: PLACallbackSync) {
-        val recomendationRequest = RecomendationRequest().apply {
-            person = userId
-            deck = deckId
-        }
+        val recomendationRequest = buildRecomendationRequest(userId, deckId)
         ApiRequestControllerPLAA.getRecomendation(authToken, recomendationRequest, object : CallbackGetRecomendation {
             override fun onSuccess(recomendationResponse: RecomendationResponse) {
                 // Always forces the sync, so local cards are replaced by the server's whatever
@@ -56,10 +53,7 @@
      *
      */
     fun getSession(isForceSync: Boolean, authToken: String, userId: String, deckId: String, callBackSession: PLACallbackSession) {
-        val recomendationRequest = RecomendationRequest().apply {
-            person = userId
-            deck = deckId
-        }
+        val recomendationRequest = buildRecomendationRequest(userId, deckId)
         ApiRequestControllerPLAA.getRecomendation(authToken, recomendationRequest, object : CallbackGetRecomendation {
             override fun onSuccess(recomendationResponse: RecomendationResponse) {
                 // Runs before the card lookups below, so they read local cards after any update
@@ -89,6 +83,21 @@
     }
 
     /**
+     * Builds the request that asks the server for a recommendation.
+     *
+     * @param userId    User ID.
+     * @param deckId    Deck ID.
+     *
+     * @return The recommendation request.
+     */
+    internal fun buildRecomendationRequest(userId: String, deckId: String): RecomendationRequest {
+        return RecomendationRequest().apply {
+            person = userId
+            deck = deckId
+        }
+    }
+
+    /**
      * Syncs local cards with the server online data.
      *
      * @param isForceSync           Whether to sync regardless of the need to sync.
@@ -98,13 +107,10 @@
      */
     internal fun syncOfflineDBAccordingToOnline(isForceSync: Boolean, deckId: String, recommendationResponse: RecomendationResponse) {
         // A forced sync overwrites local cards even when the local data is as new as the server's.
-        if (isForceSync) {
+        // The play dates are read only when the sync is not forced.
+        if (isForceSync || isNeedToSyncOfflineDB(getLastPlayedDate(recommendationResponse), ServiceSpacedRepetitionOffline.getLastPlayedDate(deckId))) {
             // Throws if the response has no card list.
             ServiceSpacedRepetitionOffline.syncOfflinePLAWithOnline(deckId, recommendationResponse.cards!!)
-        } else {
-            if (isNeedToSyncOfflineDB(deckId, recommendationResponse)) {
-                ServiceSpacedRepetitionOffline.syncOfflinePLAWithOnline(deckId, recommendationResponse.cards!!)
-            }
         }
     }
 
@@ -115,7 +121,7 @@
      *
      * @return The last played date.
      */
-    private fun getLastPlayedDate(recommendationResponse: RecomendationResponse): Date? {
+    internal fun getLastPlayedDate(recommendationResponse: RecomendationResponse): Date? {
         // In descending order, null dates sort after all real dates, so this gives the latest
         // non-null date. It returns null only when the card list is null or empty, or every card
         // lacks a date.
@@ -127,15 +133,12 @@
     /**
      * Is there a need to sync local DB with the server online data.
      *
-     * @param deckId                    Deck ID.
-     * @param recommendationResponse    The latest recommandation.
+     * @param lastPlayedDate      The last played date reported by the server, if any.
+     * @param lastPlayedDateDB    The last played date in the local DB, if any.
      *
      * @return True if there is a need to sync.
      */
-    private fun isNeedToSyncOfflineDB(deckId: String, recommendationResponse: RecomendationResponse): Boolean {
-        val lastPlayedDate = getLastPlayedDate(recommendationResponse)
-        val lastPlayedDateDB = ServiceSpacedRepetitionOffline.getLastPlayedDate(deckId)
-
+    internal fun isNeedToSyncOfflineDB(lastPlayedDate: Date?, lastPlayedDateDB: Date?): Boolean {
         // Syncs only when the server reports a play date later than the local one. Equal dates do
         // not sync, and neither does a response whose cards carry no play date.
         return lastPlayedDate != null && (lastPlayedDateDB == null || lastPlayedDate.after(lastPlayedDateDB))
@@ -158,6 +161,24 @@
     }
 
     /**
+     * Builds the request that reports the played cards to the server.
+     *
+     * @param userId     User ID.
+     * @param deckId     Deck ID.
+     * @param listCards  The list of cards to be posted.
+     *
+     * @return The request, holding one activity per card in the order of listCards.
+     */
+    internal fun buildActivityPostRequest(userId: String, deckId: String, listCards: List<PLACardActivity>): ActivityPostRequest {
+        return ActivityPostRequest().apply {
+            refreshDeck = true
+            person = userId
+            deck = deckId
+            activities = listCards.mapTo(ArrayList<Activity>()) { buildActivity(it) }
+        }
+    }
+
+    /**
      * Posts the completed session data to the server.
      *
      * @param authToken         Authentication token.
@@ -168,53 +189,7 @@
      *
      */
     fun postActivity(authToken: String, userId: String, deckId: String, listCards: List<PLACardActivity>, callBackActivity: PLACallbackActivityPost) {
-        val activityRequest = ActivityPostRequest().apply {
-            refreshDeck = true
-            person = userId
-            deck = deckId
-            val listActivity = ArrayList<Activity>()
-            // Each card activity becomes one Activity holding exactly one Event, in the order of
-            // listCards.
-            listCards.forEach { cardActivity ->
-                Activity().apply {
-                    // Convert the raw card activity into PLA server API request format
-                    startTime = getDateInUTC(cardActivity.cardStartTime)
-                    endTime = getDateInUTC(cardActivity.cardEndTime)
-                    sessionId = cardActivity.sessionId
-                    cardType = cardActivity.type
-                    cardId = cardActivity.cardId
-                    activityId = cardActivity.activityId
-                    val listEvents = ArrayList<Event>()
-                    // Create different event object according to events
-                    Event().also { event ->
-                        when (cardActivity.event) {
-                            // Correct and incorrect answers share the answered event type and
-                            // differ only in score.
-                            PLACardEvent.CORRECTLY_ANSWERED.ordinal -> {
-                                event.eventType = BLCommonPLA.EVENT_TYPE_ANSWERED
-                                event.eventTime = getDateInUTC(cardActivity.eventTime)
-                                event.score = BLCommonPLA.EVENT_SCORE_CORRECT_ANSWER
-                            }
-                            PLACardEvent.INCORRECTLY_ANSWERED.ordinal -> {
-                                event.eventType = BLCommonPLA.EVENT_TYPE_ANSWERED
-                                event.eventTime = getDateInUTC(cardActivity.eventTime)
-                                event.score = BLCommonPLA.EVENT_SCORE_INCORRECT_ANSWER
-                            }
-                            PLACardEvent.SKIPPED.ordinal -> {
-                                event.eventType = BLCommonPLA.EVENT_TYPE_SKIPPED
-                                event.eventTime = getDateInUTC(cardActivity.eventTime)
-                                event.score = BLCommonPLA.EVENT_SCORE_NOT_ANSWERED
-                            }
-                        }
-                        listEvents.add(event)
-                    }
-                    events = listEvents
-                    // Here "this" is the Activity being built, not the request.
-                    listActivity.add(this)
-                }
-            }
-            activities = listActivity
-        }
+        val activityRequest = buildActivityPostRequest(userId, deckId, listCards)
         ApiRequestControllerPLAA.postActivity(authToken, activityRequest, object : CallbackActivityPost {
             override fun onSuccess(activityPostResponse: ActivityPostResponse) {
                 // Fetches the mastery value from the activity post call and passes to the app
@@ -226,4 +201,54 @@
             }
         })
     }
+
+    /**
+     * Converts a raw card activity into the PLA server API request format.
+     *
+     * @param cardActivity  The card activity.
+     *
+     * @return The activity, holding exactly one event.
+     */
+    private fun buildActivity(cardActivity: PLACardActivity): Activity {
+        return Activity().apply {
+            startTime = getDateInUTC(cardActivity.cardStartTime)
+            endTime = getDateInUTC(cardActivity.cardEndTime)
+            sessionId = cardActivity.sessionId
+            cardType = cardActivity.type
+            cardId = cardActivity.cardId
+            activityId = cardActivity.activityId
+            events = arrayListOf(buildEvent(cardActivity))
+        }
+    }
+
+    /**
+     * Builds the event describing the outcome of a card activity.
+     *
+     * @param cardActivity  The card activity.
+     *
+     * @return The event. Its type, time and score are left unset for an unknown outcome.
+     */
+    private fun buildEvent(cardActivity: PLACardActivity): Event {
+        return Event().apply {
+            when (cardActivity.event) {
+                // Correct and incorrect answers share the answered event type and differ only in
+                // score.
+                PLACardEvent.CORRECTLY_ANSWERED.ordinal -> {
+                    eventType = BLCommonPLA.EVENT_TYPE_ANSWERED
+                    eventTime = getDateInUTC(cardActivity.eventTime)
+                    score = BLCommonPLA.EVENT_SCORE_CORRECT_ANSWER
+                }
+                PLACardEvent.INCORRECTLY_ANSWERED.ordinal -> {
+                    eventType = BLCommonPLA.EVENT_TYPE_ANSWERED
+                    eventTime = getDateInUTC(cardActivity.eventTime)
+                    score = BLCommonPLA.EVENT_SCORE_INCORRECT_ANSWER
+                }
+                PLACardEvent.SKIPPED.ordinal -> {
+                    eventType = BLCommonPLA.EVENT_TYPE_SKIPPED
+                    eventTime = getDateInUTC(cardActivity.eventTime)
+                    score = BLCommonPLA.EVENT_SCORE_NOT_ANSWERED
+                }
+            }
+        }
+    }
 }
